Changing a baseline's custom attributes or its tags always tells the server nothing about what the caller last synchronised, because no synchronisation info can be supplied for either operation. Callers that hold such info should be able to pass it along when they update attributes or tags, so that these updates carry the same context as a synchronised client expects. Existing calls must keep working.

`setCustomAttributes` turns the additions into generic attributes, calls `setBaselineCustomAttributes` on the service and applies the returned baseline to the item manager. The argument between `attributesToRemove` and the repository monitor is the place for sync times, and the present code fills it with a literal null. `setTags` is built on top of it: it puts the text under `QueryOperations.TAGS_NAME`, adds an empty removal array and delegates. Neither signature has room for an `ISynchronizationInfo`, so a caller that has one loses it before the request leaves the client.

The remote call already accepts the value, so nothing is needed on the service side. I add a form of each method that takes the sync info just before the monitor, and let the existing signatures delegate with null. Changing the existing signatures instead would break whoever calls them now. Supporting only the attribute form would leave tag callers to build the one-entry map and the empty array themselves, and to know which key tags live under, which is exactly what `setTags` hides from them. So both need it, and the tag form simply hands its info on to the attribute form.

Take a caller holding a sync info object `info` who wants to tag a baseline "x". Today the dedicated route is `setTags("x", m)`, which sends the map {TAGS_NAME: "x"}, an empty removal array and null sync times; `info` has nowhere to go. With the new form, `setTags("x", info, m)` sends the same map and the same empty array, but the sync times are `getSyncTimes(info)`. The old call `setTags("x", m)` still compiles and passes null info down through both layers.

That null path is the edge case to watch, because it now goes through `getSyncTimes(null)` where a literal null stood before. The helper is probably meant for optional info and should give null back, but that still has to be checked, since existing callers depend on it. I prefer relying on the helper to adding a separate null branch here, as two rules for absent info would be easy to let drift apart. The conversion of the additions, the removal array, the update of the item manager and the closing of the monitor in the finally block all stay as they are. The comment that speaks of null sync times becomes untrue, so it has to be reworded.

A test with a stubbed service should pin down three things. Attributes set with info must reach the service with the times derived from that info, along with the additions and removals unchanged. Tags set with info must arrive as the single `TAGS_NAME` entry with those same times and an empty removal array. The old signatures must still send null times. It is also worth asserting that the monitor is closed when the service throws, in the new form as well as the old.

@@ -294,15 +294,28 @@
 
 	public void setCustomAttributes(Map<String, Object> attributesToAdd, String[] attributesToRemove,
 			IProgressMonitor progressMonitor) throws TeamRepositoryException {
+		setCustomAttributes(attributesToAdd, attributesToRemove, null, progressMonitor);
+	}
+
+	/**
+	 * Adds and removes custom attributes of this baseline in one service call.
+	 * @param attributesToAdd The attributes to set, by name.
+	 * @param attributesToRemove The names of the attributes to remove.
+	 * @param syncInfo What the caller last synchronised, or null if there is nothing to pass on.
+	 * @param progressMonitor A progress monitor (may be null).
+	 * @throws TeamRepositoryException If anything goes wrong.
+	 */
+	public void setCustomAttributes(Map<String, Object> attributesToAdd, String[] attributesToRemove,
+			ISynchronizationInfo syncInfo, IProgressMonitor progressMonitor) throws TeamRepositoryException {
 		progressMonitor = SCMClientUtil.getMonitor(progressMonitor, 100);
 		try {
 			IScmService scm = workspaceManager.getServerConfigurationService();
 			// Converts the additions into generic attributes. Additions and removals are then sent
-			// in one service call, with null sync times, and the updated baseline is applied to
-			// the item manager.
+			// in one service call, with the sync times derived from syncInfo, and the updated
+			// baseline is applied to the item manager.
 			IGenericAttributes attrs = IGenericAttributes.FACTORY.newInstance(attributesToAdd);
-			IBaseline newBaseline = scm.setBaselineCustomAttributes(baselineHandle, attrs, attributesToRemove, null,
-					monitorFor(progressMonitor));
+			IBaseline newBaseline = scm.setBaselineCustomAttributes(baselineHandle, attrs, attributesToRemove,
+					getSyncTimes(syncInfo), monitorFor(progressMonitor));
 			teamRepository().itemManager().applyItemUpdates(Collections.singletonList(newBaseline));
 		} finally {
 			progressMonitor.done();
@@ -331,10 +344,18 @@
 	 * array.
 	 */
 	public void setTags(String tags, IProgressMonitor monitor) throws TeamRepositoryException {
+        setTags(tags, null, monitor);
+    }
+
+	/**
+	 * Stores tags in the same way, and passes the optional syncInfo on with the attribute change.
+	 */
+	public void setTags(String tags, ISynchronizationInfo syncInfo, IProgressMonitor monitor)
+			throws TeamRepositoryException {
         Map<String, Object> tagsAttrMap = new HashMap<String, Object>();
         String[] emptyArr = new String [0];
         tagsAttrMap.put(QueryOperations.TAGS_NAME, tags);
-        setCustomAttributes(tagsAttrMap, emptyArr, monitor);
+        setCustomAttributes(tagsAttrMap, emptyArr, syncInfo, monitor);
     }  
 	
 	/**
